Rework how the VAV temperature setpoints pane handles its eight setpoint ramp values: minimum and maximum ramp, and outdoor air temperature at each, for cooling and heating. Today the input field, unit label and bean property of each value are matched up by hand in several distant parts of the class. The names are nearly identical and the types the same, so a crossed pair would compile and show or send the wrong number. Each ramp value should be described in one place that covers both display and sending. Layout keys, transfer order and on-screen behaviour must stay the same.

The pane deals with eight ramp values, and each one is spread thinly across the class. A value such as the minimum cooling ramp has a declared text field, a declared unit label, a lookup for the label in getLabelReferences, a lookup for the field in getTypeReferences, a copy call in populateBean and a display call in populateWidgets. That is six statements in five parts of the class for one number, repeated eight times.

What makes this group riskier than the rest is its naming. The eight values differ only by min or max, cooling or heating, and ramp or outdoor air temperature. Every field is a BFloatTextField and every unit is a BLabel, so the compiler has nothing to object to if two of them are exchanged. The order even flips within the group: the ramp itself goes min then max, while the outdoor temperature goes max then min.

The present pairings are all correct as far as I can read them, so this is not a repair of a wrong number. The weakness is that correctness rests on reading two distant lists side by side. If populateWidgets fills a field from one property and populateBean copies that field into another, the screen looks right and the wrong value goes out with the request. Nothing in the class would make that visible.

I want each ramp value to be one object that owns its text field and its unit label, and that knows how to write itself into the setpoints bean and how to display itself from it. The two property getters for a value then sit a few lines apart inside the same block, where a mismatch is easy to see. populateBean and populateWidgets only walk the array of these objects.

The layout keys help here. For all eight values the field key is "txt_" plus a name, and the unit key is "lbl_" plus the same name plus "_unit". With the name min_cooling_setpoint_ramp, today's two separate lookups read txt_min_cooling_setpoint_ramp and lbl_min_cooling_setpoint_ramp_unit. The RampValue constructor builds exactly those two strings from the one name, so the field and its unit can no longer come from different values. I checked the other seven names against the same pattern and they all follow it.

The obvious alternative is a shared helper that takes the property, the field and the unit, plus a direction. It would be shorter, but it has to name the type of the float property, and this code never does: for the ramps it only passes the getter's result straight to UIUtilityClass. Abstract methods avoid that guess, because every getter call stays directly inside the utility call, just as it is now. The price is some repetition in eight small anonymous classes, a form this pane already uses for its request handlers.

I also consider composing the names from cooling and heating, min and max, in a loop. That saves lines, but the bean getters still have to be spelled out one by one, and a search for a name such as oat_at_max_heating_ramp would find nothing. Keeping the whole name in each block costs little and keeps it searchable.

I limit this to the ramps on purpose. The other fields have more distinct names, and some of them do not follow the key pattern: the space freeze field uses txt_space_freeze_protection_setpoint while its unit uses lbl_space_freeze_setpoint_unit. Forcing them into the same scheme would need exceptions in the constructor and would turn a contained rewrite into one that touches nearly every widget.

Order needs care. In both transfer methods the eight ramp calls stand together, between the DLC bump and the space freeze setpoint, and in the same sequence: min and max cooling ramp, outdoor temperature at max and min cooling ramp, then the same for heating. The array is built in that sequence and the loops sit at the same two points, so every utility call happens in the order it does today.

As an example, suppose the bean's minimum heating ramp carries 2 and the maximum carries 5. Today populateWidgets passes the first property with txtMinHeatingSetpointRamp and its unit label, and the second with txtMaxHeatingSetpointRamp and its label. Under the new code the fifth and sixth array entries make the same two calls with the same widgets, so the fields receive 2 and 5 as before. If the user then changes the 5 to 6, populateBean hands that same field to the copy helper together with the maximum heating property, which is what happens now.

A second example is a layout without lbl_oat_at_min_heating_ramp_unit. Today the lookup returns null, the label field stays null and that null goes to setFloatText. In the new code the map returns null for the same key, the unit of the eighth entry is null, and the same null reaches the same call. I add no new check. What moves is the moment of the lookup: the ramp unit labels are now resolved together with the input fields and not among the other labels. Both happen inside makeStaticReferences, so a difference could only show in which problem surfaces first when a layout is broken in several ways.

Several comments have to move with the code. The one above getTypeReferences counts 23 float fields; fifteen remain as plain fields, with the eight ramps beside them, and the total of 25 still holds. The makeStaticReferences comment says labels come before input widgets, which now needs the exception for ramp units. The class comment should say that the ramp values, like the widget fields, are null until the references have been made. The two heading labels for the ramp sections keep their lookups and their font, since they belong to no single value.

From outside, nothing should be noticeable. The container takes the pane from its map under TemperatureSetpoints and casts it to this class, and neither the class nor its public methods change name or signature. The sixteen fields that disappear are private. The new class and the method that builds the array are private as well, so no one else can come to depend on them.

A test worth having gives the eight ramp properties eight different numbers, calls populateWidgets and then populateBean on a fresh bean, and compares property by property. Distinct numbers matter, because equal ones would hide an exchanged pair. It should also check every field against its own layout key, since a round trip alone would pass if one value used another's widget consistently in both directions. Running it against the present code first would confirm that the expectations describe today's behaviour.

@@ -37,8 +37,8 @@
 import javax.baja.util.Lexicon;
 
 /**
- * Every widget field below is null until makeStaticReferences has run, so load, populateWidgets
- * and populateBean all depend on that call coming first.
+ * Every widget field below, and the array of ramp values, is null until makeStaticReferences has
+ * run, so load, populateWidgets and populateBean all depend on that call coming first.
  */
 public class BVavTemperatureSetpointsPane extends BPaneBase {
 
@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * Base references are resolved first, then labels, then input widgets. Any key absent from the
-	 * map leaves its field null, because Map.get returns null for a missing key.
+	 * Base references are resolved first, then labels, then input widgets; the unit labels of the
+	 * ramp values are resolved together with their input fields. Any key absent from the map
+	 * leaves its reference null, because Map.get returns null for a missing key.
 	 */
 	public void makeStaticReferences(Map map)
 	{
@@ -137,17 +138,8 @@
 
 		lblSetpointRampMain = (BLabel)map.get("lbl_ramp_setpoint");
 		lblSetpointRampMain.setFont(UIUtilityClass.FONTGROUPHEADING);
-		lblMinCoolingSetpointRampUnit = (BLabel)map.get("lbl_min_cooling_setpoint_ramp_unit");
-		lblMaxCoolingSetpointRampUnit = (BLabel)map.get("lbl_max_cooling_setpoint_ramp_unit");
-
-		lblOutDoorAirTempAtMaxCoolingRampUnit = (BLabel)map.get("lbl_oat_at_max_cooling_ramp_unit");
-		lblOutDoorAirTempAtMinCoolingRampUnit = (BLabel)map.get("lbl_oat_at_min_cooling_ramp_unit");
-		lblMinHeatingSetpointRampUnit = (BLabel)map.get("lbl_min_heating_setpoint_ramp_unit");
-		lblMaxHeatingSetpointRampUnit = (BLabel)map.get("lbl_max_heating_setpoint_ramp_unit");
 		lblOutdorAirTempMain = (BLabel)map.get("lbl_oat_ramp_setpoint");
 		lblOutdorAirTempMain.setFont(UIUtilityClass.FONTGROUPHEADING);
-		lblOutDoorAirTempAtMaxHeatingRampUnit = (BLabel)map.get("lbl_oat_at_max_heating_ramp_unit");
-		lblOutDoorAirTempAtMinHeatingRampUnit = (BLabel)map.get("lbl_oat_at_min_heating_ramp_unit");
 
 		lblSpaceFreezeProtectionSetpointUnit = (BLabel)map.get("lbl_space_freeze_setpoint_unit");
 		lblOccSetpointsLimMain = (BLabel)map.get("lbl_occ_stpt_setpoint");
@@ -169,8 +161,9 @@
 	}
 
 /**
- * Resolves 23 float fields, one integer field and the drop-down. populateWidgets and populateBean
- * use all 25 without null checks, so each key must be present in the map.
+ * Resolves 15 single float fields, the eight ramp values with their unit labels, one integer field
+ * and the drop-down. populateWidgets and populateBean use all 25 inputs without null checks, so
+ * each key must be present in the map.
  */
 public void getTypeReferences(Map map)
 {
@@ -184,14 +177,7 @@
 txtWallModuleLowLimitSetpoint			 = (BFloatTextField)map.get("txt_setpoint_low_limit");
 txtWallModuleHighLimitSetpoint			 = (BFloatTextField)map.get("txt_setpoint_high_limit");
 txtDLCSetpointRecoveryBump				 = (BFloatTextField)map.get("txt_dlc_setpoint_bump");
-txtMinCoolingSetpointRamp				 = (BFloatTextField)map.get("txt_min_cooling_setpoint_ramp");
-txtMaxCoolingSetpointRamp				 = (BFloatTextField)map.get("txt_max_cooling_setpoint_ramp");
-txtOutDoorAirTempAtMaxCoolingRamp		 = (BFloatTextField)map.get("txt_oat_at_max_cooling_ramp");
-txtOutDoorAirTempAtMinCoolingRamp		 = (BFloatTextField)map.get("txt_oat_at_min_cooling_ramp");
-txtMinHeatingSetpointRamp				 = (BFloatTextField)map.get("txt_min_heating_setpoint_ramp");
-txtMaxHeatingSetpointRamp				 = (BFloatTextField)map.get("txt_max_heating_setpoint_ramp");
-txtOutDoorAirTempAtMaxHeatingRamp		 = (BFloatTextField)map.get("txt_oat_at_max_heating_ramp");
-txtOutDoorAirTempAtMinHeatingRamp		 = (BFloatTextField)map.get("txt_oat_at_min_heating_ramp");
+rampValues								 = createRampValues(map);
 txtSpaceFreezeProtectionSetpoint		 = (BFloatTextField)map.get("txt_space_freeze_protection_setpoint");
 txtOccHeatingSetpointLowLimitOnZio		 = (BFloatTextField)map.get("txt_occ_heating_setpoint_lowlimit");
 txtOccCoolingSetpointHighLimitOnZio		 = (BFloatTextField)map.get("txt_occ_cooling_setpoint_highlimit");
@@ -369,6 +355,116 @@
 			reqPath = null;
 		}
 	}
+
+	/**
+	 * One ramp value: its text field, the unit label beside it and, through the two methods, the
+	 * bean property they belong to.
+	 */
+	private abstract static class RampValue {
+		final BFloatTextField text;
+		final BLabel unit;
+
+		/**
+		 * The layout keys are "txt_" + name for the field and "lbl_" + name + "_unit" for the unit.
+		 */
+		RampValue(Map map, String name)
+		{
+			text = (BFloatTextField)map.get("txt_" + name);
+			unit = (BLabel)map.get("lbl_" + name + "_unit");
+		}
+		abstract void store(BVavTemperatureSetpointsBean bean);
+		abstract void show(BVavTemperatureSetpointsBean bean);
+	}
+
+	/**
+	 * Describes the eight ramp values, in the order in which they are stored and shown.
+	 */
+	private RampValue[] createRampValues(Map map)
+	{
+		return new RampValue[] {
+			new RampValue(map, "min_cooling_setpoint_ramp") {
+				@Override
+				void store(BVavTemperatureSetpointsBean bean) {
+					UIUtilityClass.copyFloatBeanProperties(bean.getMinCoolingSetpointRamp(), text);
+				}
+				@Override
+				void show(BVavTemperatureSetpointsBean bean) {
+					UIUtilityClass.setFloatText(bean.getMinCoolingSetpointRamp(), text, unit);
+				}
+			},
+			new RampValue(map, "max_cooling_setpoint_ramp") {
+				@Override
+				void store(BVavTemperatureSetpointsBean bean) {
+					UIUtilityClass.copyFloatBeanProperties(bean.getMaxCoolingSetpointRamp(), text);
+				}
+				@Override
+				void show(BVavTemperatureSetpointsBean bean) {
+					UIUtilityClass.setFloatText(bean.getMaxCoolingSetpointRamp(), text, unit);
+				}
+			},
+			new RampValue(map, "oat_at_max_cooling_ramp") {
+				@Override
+				void store(BVavTemperatureSetpointsBean bean) {
+					UIUtilityClass.copyFloatBeanProperties(bean.getOutDoorAirTempAtMaxCoolingRamp(), text);
+				}
+				@Override
+				void show(BVavTemperatureSetpointsBean bean) {
+					UIUtilityClass.setFloatText(bean.getOutDoorAirTempAtMaxCoolingRamp(), text, unit);
+				}
+			},
+			new RampValue(map, "oat_at_min_cooling_ramp") {
+				@Override
+				void store(BVavTemperatureSetpointsBean bean) {
+					UIUtilityClass.copyFloatBeanProperties(bean.getOutDoorAirTempAtMinCoolingRamp(), text);
+				}
+				@Override
+				void show(BVavTemperatureSetpointsBean bean) {
+					UIUtilityClass.setFloatText(bean.getOutDoorAirTempAtMinCoolingRamp(), text, unit);
+				}
+			},
+			new RampValue(map, "min_heating_setpoint_ramp") {
+				@Override
+				void store(BVavTemperatureSetpointsBean bean) {
+					UIUtilityClass.copyFloatBeanProperties(bean.getMinHeatingSetpointRamp(), text);
+				}
+				@Override
+				void show(BVavTemperatureSetpointsBean bean) {
+					UIUtilityClass.setFloatText(bean.getMinHeatingSetpointRamp(), text, unit);
+				}
+			},
+			new RampValue(map, "max_heating_setpoint_ramp") {
+				@Override
+				void store(BVavTemperatureSetpointsBean bean) {
+					UIUtilityClass.copyFloatBeanProperties(bean.getMaxHeatingSetpointRamp(), text);
+				}
+				@Override
+				void show(BVavTemperatureSetpointsBean bean) {
+					UIUtilityClass.setFloatText(bean.getMaxHeatingSetpointRamp(), text, unit);
+				}
+			},
+			new RampValue(map, "oat_at_max_heating_ramp") {
+				@Override
+				void store(BVavTemperatureSetpointsBean bean) {
+					UIUtilityClass.copyFloatBeanProperties(bean.getOutDoorAirTempAtMaxHeatingRamp(), text);
+				}
+				@Override
+				void show(BVavTemperatureSetpointsBean bean) {
+					UIUtilityClass.setFloatText(bean.getOutDoorAirTempAtMaxHeatingRamp(), text, unit);
+				}
+			},
+			new RampValue(map, "oat_at_min_heating_ramp") {
+				@Override
+				void store(BVavTemperatureSetpointsBean bean) {
+					UIUtilityClass.copyFloatBeanProperties(bean.getOutDoorAirTempAtMinHeatingRamp(), text);
+				}
+				@Override
+				void show(BVavTemperatureSetpointsBean bean) {
+					UIUtilityClass.setFloatText(bean.getOutDoorAirTempAtMinHeatingRamp(), text, unit);
+				}
+			}
+		};
+	}
+
 	/**
 	 * Copies each widget into the matching property of the given bean: 25 pairs, made up of 23
 	 * floats, one integer and the drop-down's enum. unload and the change listener use it to fill
@@ -385,14 +481,9 @@
 		UIUtilityClass.copyFloatBeanProperties(temperatureSetpointsBean.getWallModuleSetpointLowLimit(), txtWallModuleLowLimitSetpoint);
 		UIUtilityClass.copyFloatBeanProperties(temperatureSetpointsBean.getWallModuleSetpointHighLimit(), txtWallModuleHighLimitSetpoint);
 		UIUtilityClass.copyFloatBeanProperties(temperatureSetpointsBean.getDlcSetpointBump(), txtDLCSetpointRecoveryBump);
-		UIUtilityClass.copyFloatBeanProperties(temperatureSetpointsBean.getMinCoolingSetpointRamp(), txtMinCoolingSetpointRamp);
-		UIUtilityClass.copyFloatBeanProperties(temperatureSetpointsBean.getMaxCoolingSetpointRamp(), txtMaxCoolingSetpointRamp);
-		UIUtilityClass.copyFloatBeanProperties(temperatureSetpointsBean.getOutDoorAirTempAtMaxCoolingRamp(), txtOutDoorAirTempAtMaxCoolingRamp);
-		UIUtilityClass.copyFloatBeanProperties(temperatureSetpointsBean.getOutDoorAirTempAtMinCoolingRamp(), txtOutDoorAirTempAtMinCoolingRamp);
-		UIUtilityClass.copyFloatBeanProperties(temperatureSetpointsBean.getMinHeatingSetpointRamp(), txtMinHeatingSetpointRamp);
-		UIUtilityClass.copyFloatBeanProperties(temperatureSetpointsBean.getMaxHeatingSetpointRamp(), txtMaxHeatingSetpointRamp);
-		UIUtilityClass.copyFloatBeanProperties(temperatureSetpointsBean.getOutDoorAirTempAtMaxHeatingRamp(), txtOutDoorAirTempAtMaxHeatingRamp);
-		UIUtilityClass.copyFloatBeanProperties(temperatureSetpointsBean.getOutDoorAirTempAtMinHeatingRamp(), txtOutDoorAirTempAtMinHeatingRamp);
+		for (RampValue rampValue : rampValues) {
+			rampValue.store(temperatureSetpointsBean);
+		}
 		UIUtilityClass.copyFloatBeanProperties(temperatureSetpointsBean.getSpaceFreezeProtectionSetpoint(), txtSpaceFreezeProtectionSetpoint);
 		UIUtilityClass.copyFloatBeanProperties(temperatureSetpointsBean.getOccHeatingSetpointLowLimitOnZio(), txtOccHeatingSetpointLowLimitOnZio);
 		UIUtilityClass.copyFloatBeanProperties(temperatureSetpointsBean.getOccCoolingSetpointHighLimitOnZio(), txtOccCoolingSetpointHighLimitOnZio);
@@ -424,14 +515,9 @@
 		UIUtilityClass.setFloatText(temperatureSetpointsBean.getWallModuleSetpointLowLimit(), txtWallModuleLowLimitSetpoint, lblWallModuleLowLimitSetpointUnit, false);
 		UIUtilityClass.setFloatText(temperatureSetpointsBean.getWallModuleSetpointHighLimit(), txtWallModuleHighLimitSetpoint, lblWallModuleHighLimitSetpointUnit,false);
 		UIUtilityClass.setFloatText(temperatureSetpointsBean.getDlcSetpointBump(), txtDLCSetpointRecoveryBump, lblDLCSetpointRecoveryBumpUnit);
-		UIUtilityClass.setFloatText(temperatureSetpointsBean.getMinCoolingSetpointRamp(), txtMinCoolingSetpointRamp, lblMinCoolingSetpointRampUnit);
-		UIUtilityClass.setFloatText(temperatureSetpointsBean.getMaxCoolingSetpointRamp(), txtMaxCoolingSetpointRamp, lblMaxCoolingSetpointRampUnit);
-		UIUtilityClass.setFloatText(temperatureSetpointsBean.getOutDoorAirTempAtMaxCoolingRamp(), txtOutDoorAirTempAtMaxCoolingRamp, lblOutDoorAirTempAtMaxCoolingRampUnit);
-		UIUtilityClass.setFloatText(temperatureSetpointsBean.getOutDoorAirTempAtMinCoolingRamp(), txtOutDoorAirTempAtMinCoolingRamp, lblOutDoorAirTempAtMinCoolingRampUnit);
-		UIUtilityClass.setFloatText(temperatureSetpointsBean.getMinHeatingSetpointRamp(), txtMinHeatingSetpointRamp, lblMinHeatingSetpointRampUnit);
-		UIUtilityClass.setFloatText(temperatureSetpointsBean.getMaxHeatingSetpointRamp(), txtMaxHeatingSetpointRamp, lblMaxHeatingSetpointRampUnit);
-		UIUtilityClass.setFloatText(temperatureSetpointsBean.getOutDoorAirTempAtMaxHeatingRamp(), txtOutDoorAirTempAtMaxHeatingRamp, lblOutDoorAirTempAtMaxHeatingRampUnit);
-		UIUtilityClass.setFloatText(temperatureSetpointsBean.getOutDoorAirTempAtMinHeatingRamp(), txtOutDoorAirTempAtMinHeatingRamp, lblOutDoorAirTempAtMinHeatingRampUnit);
+		for (RampValue rampValue : rampValues) {
+			rampValue.show(temperatureSetpointsBean);
+		}
 		UIUtilityClass.setFloatText(temperatureSetpointsBean.getSpaceFreezeProtectionSetpoint(), txtSpaceFreezeProtectionSetpoint, lblSpaceFreezeProtectionSetpointUnit);
 		UIUtilityClass.setFloatText(temperatureSetpointsBean.getOccHeatingSetpointLowLimitOnZio(), txtOccHeatingSetpointLowLimitOnZio, lblOccHeatingSetpointLowLimitOnZioUnit);
 		UIUtilityClass.setFloatText(temperatureSetpointsBean.getOccCoolingSetpointHighLimitOnZio(), txtOccCoolingSetpointHighLimitOnZio, lblOccCoolingSetpointHighLimitOnZioUnit);
@@ -481,22 +567,10 @@
 	private BFloatTextField txtWallModuleLowLimitSetpoint;
 	private BFloatTextField txtWallModuleHighLimitSetpoint;
 	private BFloatTextField txtDLCSetpointRecoveryBump;
-	private BFloatTextField txtMinCoolingSetpointRamp;
-	private BLabel lblMinCoolingSetpointRampUnit;
-	private BFloatTextField txtMaxCoolingSetpointRamp;
-	private BLabel lblMaxCoolingSetpointRampUnit;
-	private BFloatTextField txtOutDoorAirTempAtMaxCoolingRamp;
-	private BLabel lblOutDoorAirTempAtMaxCoolingRampUnit;
-	private BFloatTextField txtOutDoorAirTempAtMinCoolingRamp;
-	private BLabel lblOutDoorAirTempAtMinCoolingRampUnit;
-	private BFloatTextField txtMinHeatingSetpointRamp;
-	private BLabel lblMinHeatingSetpointRampUnit;
-	private BFloatTextField txtMaxHeatingSetpointRamp;
-	private BLabel lblMaxHeatingSetpointRampUnit;
-	private BFloatTextField txtOutDoorAirTempAtMaxHeatingRamp;
-	private BLabel lblOutDoorAirTempAtMaxHeatingRampUnit;
-	private BFloatTextField txtOutDoorAirTempAtMinHeatingRamp;
-	private BLabel lblOutDoorAirTempAtMinHeatingRampUnit;
+	/**
+	 * Cooling and heating ramp values, each holding its own text field and unit label.
+	 */
+	private RampValue[] rampValues;
 	private BFloatTextField txtSpaceFreezeProtectionSetpoint;
 	private BLabel lblSpaceFreezeProtectionSetpointUnit;
 	private BFloatTextField txtOccHeatingSetpointLowLimitOnZio;
